Each batch form label's text can only be reached by rendering the label. Anything that needs the plain string, such as a content description, a tab filter or a test, has to copy the escaped literal and keep it in step by hand. The same three long rendering calls are also pasted twelve times, and their extra arguments differ only in small ways, so it is easy to let one case drift. I want each label's text declared once and readable directly from a label instance. Rendering should draw on that same source and look exactly as it does now.

Today every case in `i` follows the same pattern. It casts `composer` to `L.p_2`, reads `changed` as a `Number`, and calls `$composer.P()` when the low two bits equal 2 and `C()` is true. Otherwise it makes one `H2_2.b` call with a string literal written straight into the argument list. That literal is the only place the label's text exists. An instance holds nothing but `index`, so the text cannot be read without going through a composer.

There is a second problem. The `H2_2.b` calls come in three shapes, and each shape is repeated several times.
- Cases 0, 1, 5, 6 and 10 pass `x3.a_2.o0(...)` in the fourth slot with 3078 and 131062.
- Cases 2, 3 and 7 pass `((N2_2)$composer.k(O2_2.a)).h` in the seventeenth slot with 6 and 65534.
- Cases 4, 8, 9 and the fall-through pass neither, with 6 and 131070.

The comments already try to track which case uses which shape. The case 0 comment even says all five accent cases pair "that o0 value" with 3078 and 131062, which is not true of case 10: it passes `o0(14)`, not `o0(13)`. Twenty-argument calls copied by hand are where a wrong flag slips in unnoticed.

My plan is to move the twelve literals into one private static `TEXTS` array, in index order. I will add a public `text()` method that returns the entry for `index`. I will also add three private static helpers, `renderAccented`, `renderThemed` and `renderPlain`, each holding one of the three `H2_2.b` shapes. Every case's else branch then becomes a single helper call that passes `text()`.

`text()` has to follow the switch's existing rules exactly. The index field's doc says index 11, anything above 11 and any negative value all get the final text, the one after the switch. So `text()` returns `TEXTS[index]` when `index` is between 0 and `TEXTS.length - 1`. Otherwise it returns `TEXTS[TEXTS.length - 1]`. With twelve entries, index 11 hits the last slot directly, and 12, 42 or -1 fall back to that same slot. The fall-through branch in `i` calls `renderPlain($composer, this.text())`. That is right for index 11 and for every unmatched index, because `text()` applies the same clamp.

I thought about rewriting `i` more deeply: one guard at the top and a single switch that picks only the helper. That would also remove the repeated guard. But it would change every line of the method at once. It would also need care around evaluation order, because the cast of `composer` happens before `changed` is read, and that order decides which `ClassCastException` appears for bad arguments. Keeping each case's guard and changing only its else branch leaves that order exactly as it is. The change then stays focused on the duplicated text and call shapes, which is the part that can drift.

The helpers are static and take `$composer` and the text as parameters. `renderAccented` also takes the value that goes into `x3.a_2.o0`, so case 10 passes 14 and the other accent cases pass 13. Putting the `$composer.k(O2_2.a)` read inside `renderThemed` keeps it where it is today: it runs only in the else branch, after the guard has decided not to call `P()`. The `x3.a_2.o0` call likewise still runs only when the accent helper runs. Argument evaluation order inside each helper matches the old inline calls, because the argument lists are copied position for position with the literal swapped for the `text` parameter.

I will call `text()` inside the else branches instead of writing `TEXTS[0]` and so on. That way the rendered string and the public accessor cannot disagree, and it reads the same in every case, including the fall-through.

Example one: index 8 with `changed` = 0. Today the low bits are 0, so the else branch runs and calls `H2_2.b` with the case 8 literal, 6, 0 and 131070. After the change, the same branch calls `renderPlain($composer, this.text())`. `text()` returns `TEXTS[8]`, which is that same literal, and `renderPlain` makes the identical `H2_2.b` call with 6, 0 and 131070.

Example two: index 42 with `changed` = 2 and `C()` true. Today no case matches, the fall-through guard sees `(2 & 3) == 2` and `C()` true, and it calls `P()`. After the change the guard is untouched, so `P()` is still called and `text()` is never reached. With `changed` = 1 instead, the fall-through today renders the last literal with 6, 0 and 131070. After the change, `text()` clamps 42 to `TEXTS[11]` and `renderPlain` produces the same call.

The shared instances do not change. Tab items elsewhere in the program still build `T.a_2` with `BatchFormLabels.GOODS_LABEL`, `SUPPLIER_LABEL` and the rest, and they get the same objects with the same `i` behaviour. The public constructor, the `index` field and the `u3.e_2` implementation stay the same. The only visible addition is the public `text()` method. Static initialisation order is not a concern: the constructor reads no static state, so it does not matter that `TEXTS` is declared after the instance constants.

Several comments become false and need fixing. The class header says the text goes to `H2_2.b` and describes the three argument sets. It now needs to say that the text comes from `text()` and which helper owns which set. The index field doc should mention that `text()` follows the same fallback. The case 0 comment about the fourth slot moves to the accent helper, stated correctly so that the value can differ per case. The case 2 comment about the seventeenth argument moves to the themed helper, and the case 4 comment about the plain form moves to the plain helper. The case 10 comment remains true, but it should now point at the argument passed to `renderAccented`.

The literals have to be copied into the array character for character, with the same escape sequences, in the exact order of the cases. If one slot is off, two labels swap text with no compile error. That is the main risk in this change.

A test should check `text()` for every index from 0 to 11 against the expected strings. It should also check that -1, 12 and a large value all return the index 11 text. For rendering, a test with a fake composer should confirm two things. First, when `changed` is 2 and `C()` is true, `P()` is called and nothing is rendered. Second, for `changed` values 0, 1 and 3, each index reaches `H2_2.b` with its own text and its original trailing flags. Index 10 should be checked specifically to confirm it still passes 14 to `x3.a_2.o0`.

@@ -1,9 +1,11 @@
 /*
- * Renders one fixed text per instance, selected by index, for the batch forms. i reads the second
- * argument as a Number of change flags. When the low two bits of that number equal 2 and
- * $composer.C() is true, it calls $composer.P(); otherwise it passes the text to H2_2.b. The cases
- * vary only in extra arguments: a value from x3.a_2.o0 with 3078 and 131062, a value read through
- * the composer with 6 and 65534, or neither with 6 and 131070.
+ * Renders one fixed text per instance, selected by index, for the batch forms. All texts live in
+ * one table and text() returns the one an instance shows, so the plain text can be read without a
+ * composer. i reads the second argument as a Number of change flags. When the low two bits of that
+ * number equal 2 and $composer.C() is true, it calls $composer.P(); otherwise it passes text() to
+ * H2_2.b through one of three helpers. They vary only in extra arguments: renderAccented adds a
+ * value from x3.a_2.o0 with 3078 and 131062, renderThemed a value read through the composer with 6
+ * and 65534, and renderPlain neither with 6 and 131070.
  */
 package app.inventory.batch;
 
@@ -31,12 +33,39 @@
 
     /**
      * Selects the case in i. Index 11, anything above 11 and any negative value all get the final
-     * text after the switch.
+     * text after the switch, and text() falls back to that same final text.
      */
     public final int index;
+
+    /** One text per index, in the order of the cases in i; the last entry is the fallback. */
+    private static final String[] TEXTS = {
+        "\u8d27\u54c1 / \u6279\u6b21\u53f7 / \u8d27\u4e3b / \u8f66\u6b21",
+        "\u641c\u7d22\u540d\u79f0 / \u7f16\u7801 / \u62fc\u97f3\u9996\u5b57\u6bcd / \u6761\u7801",
+        "\u8865\u8d27\u5165\u5e93",
+        "\u635f\u8017\u51fa\u5e93",
+        "\u635f\u8017\u539f\u56e0\uff08\u5fc5\u586b\uff09",
+        "\u5982\uff1a\u8150\u70c2 3 \u7bb1 / \u8fd0\u8f93\u538b\u574f",
+        "\u4ec5\u5728\u552e",
+        "\u65b0\u5efa\u6279\u6b21\u5e76\u5165\u5e93",
+        "\u8d27\u54c1",
+        "\u8d27\u4e3b",
+        "\u53ef\u7a7a = \u81ea\u8425",
+        "\u8f66\u6b21/\u8f66\u724c",
+    };
 
     public BatchFormLabels(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance renders. Indices 0 through 11 get their own entry; anything
+     * else gets the index 11 text, as in the fall-through of i.
+     */
+    public String text() {
+        if (this.index >= 0 && this.index < TEXTS.length) {
+            return TEXTS[this.index];
+        }
+        return TEXTS[TEXTS.length - 1];
     }
 
     @Override
@@ -50,9 +79,8 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // The fourth slot carries x3.a_2.o0(13). Cases 0, 1, 5, 6 and 10 all pair that
-                    // o0 value with 3078 and 131062.
-                    H2_2.b("\u8d27\u54c1 / \u6279\u6b21\u53f7 / \u8d27\u4e3b / \u8f66\u6b21", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    // Cases 0, 1, 5, 6 and 10 use renderAccented; all but case 10 pass 13.
+                    renderAccented($composer, this.text(), 13);
                 }
                 return h3.z_2.a;
             }
@@ -62,7 +90,7 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u641c\u7d22\u540d\u79f0 / \u7f16\u7801 / \u62fc\u97f3\u9996\u5b57\u6bcd / \u6761\u7801", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    renderAccented($composer, this.text(), 13);
                 }
                 return h3.z_2.a;
             }
@@ -72,10 +100,8 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // The seventeenth argument here is the h field of the N2_2 that
-                    // $composer.k(O2_2.a) returns. Cases 2, 3 and 7 use this form with 6 and
-                    // 65534.
-                    H2_2.b("\u8865\u8d27\u5165\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2)$composer.k(O2_2.a)).h, $composer, 6, 0, 65534);
+                    // Cases 2, 3 and 7 use renderThemed.
+                    renderThemed($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -85,7 +111,7 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u635f\u8017\u51fa\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2)$composer.k(O2_2.a)).h, $composer, 6, 0, 65534);
+                    renderThemed($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -95,9 +121,8 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // This is the plain form, with no extra value, 6 and 131070. Cases 8, 9 and
-                    // the final fall-through use it as well.
-                    H2_2.b("\u635f\u8017\u539f\u56e0\uff08\u5fc5\u586b\uff09", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Cases 4, 8, 9 and the final fall-through use renderPlain.
+                    renderPlain($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -107,7 +132,7 @@
                 if (($force & 3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u5982\uff1a\u8150\u70c2 3 \u7bb1 / \u8fd0\u8f93\u538b\u574f", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    renderAccented($composer, this.text(), 13);
                 }
                 return h3.z_2.a;
             }
@@ -118,7 +143,7 @@
                 if (($force & 0x3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u4ec5\u5728\u552e", null, 0L, x3.a_2.o0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    renderAccented($composer, this.text(), 13);
                 }
                 return h3.z_2.a;
             }
@@ -128,7 +153,7 @@
                 if (($force & 0x3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u65b0\u5efa\u6279\u6b21\u5e76\u5165\u5e93", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2)$composer.k(O2_2.a)).h, $composer, 6, 0, 65534);
+                    renderThemed($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -138,7 +163,7 @@
                 if (($force & 0x3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u8d27\u54c1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    renderPlain($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -148,7 +173,7 @@
                 if (($force & 0x3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    H2_2.b("\u8d27\u4e3b", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    renderPlain($composer, this.text());
                 }
                 return h3.z_2.a;
             }
@@ -158,8 +183,8 @@
                 if (($force & 0x3) == 2 && $composer.C()) {
                     $composer.P();
                 } else {
-                    // The only case that passes o0(14) rather than o0(13).
-                    H2_2.b("\u53ef\u7a7a = \u81ea\u8425", null, 0L, x3.a_2.o0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+                    // The only case that passes 14 rather than 13 to renderAccented.
+                    renderAccented($composer, this.text(), 14);
                 }
                 return h3.z_2.a;
             }
@@ -170,8 +195,26 @@
         if (($force & 3) == 2 && $composer.C()) {
             $composer.P();
         } else {
-            H2_2.b("\u8f66\u6b21/\u8f66\u724c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            renderPlain($composer, this.text());
         }
         return h3.z_2.a;
     }
+
+    /** The fourth slot carries x3.a_2.o0(accent), paired with 3078 and 131062. */
+    private static void renderAccented(L.p_2 $composer, String text, int accent) {
+        H2_2.b(text, null, 0L, x3.a_2.o0(accent), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+    }
+
+    /**
+     * The seventeenth argument is the h field of the N2_2 that $composer.k(O2_2.a) returns, paired
+     * with 6 and 65534.
+     */
+    private static void renderThemed(L.p_2 $composer, String text) {
+        H2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2)$composer.k(O2_2.a)).h, $composer, 6, 0, 65534);
+    }
+
+    /** The plain form, with no extra value, 6 and 131070. */
+    private static void renderPlain(L.p_2 $composer, String text) {
+        H2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+    }
 }
